The game has no way to ask the account system whether a player is logged in right now, or who that player is. The only source is the login callback, so every game has to keep its own copy of the last result and remember to drop it on logout. When the account center reports a logout, that copy can easily go stale. We want the account manager to answer "is someone logged in?" and "what was the login result?" on demand. The answers must always match what the callback last reported: the latest success until a logout is reported.

The manager already knows internally when a login succeeded. In onLoginSuccess, when userCallback is set, it dismisses the dialogs, shows the float, sets loginSuc to true and passes the freshly built AcWfUserResult to userCallback.onFinish. In logout it sets loginSuc back to false, hides the float and then calls onLogout, which builds a LOGOUT result and reports it. None of this is reachable from outside. loginSuc is private, it has no getter, and the success result is a local variable that is gone once the callback returns.

So a game that wants to show the player's uid in a settings screen, or decide whether to call login at all, has to cache the result itself. That is awkward because logout can be reported along more than one path. logout calls onLogout, and the account center dialog calls onLogout directly. A game-side cache that only listens for its own logout call would miss the second path.

loginSuc is not a good basis for a public "logged in" answer. It exists to drive the float: onResume re-shows the float only while it is true. It is cleared in logout but not in onLogout, so after a direct onLogout from the account center it would still claim a login. I also do not want to change loginSuc itself. That would change float behaviour on resume, which the task does not ask for.

I will keep a separate private field, currentUserResult, that holds exactly the result last reported as a success. It is set in onLoginSuccess inside the same userCallback != null block that calls onFinish, and it is set before onFinish runs. A game that queries the manager from inside its own callback then already sees the new result. When no callback is set, nothing is reported and nothing is stored, matching the current rule that loginSuc stays false in that case. onLogout clears the field as its first step, before building the LOGOUT result. Every reported logout, from logout or from the account center, therefore leaves no current user. The rule becomes simple: the stored state mirrors what the callback last received.

I will clear the field only in onLogout, not also in logout. logout always ends by calling onLogout, so clearing in both places would be redundant. Having one place also keeps the "matches the callback" rule easy to check. The comment in logout that lists the order of steps needs an extra clause saying onLogout also forgets the current user. Without it the list of effects would be incomplete.

For the public surface I will add three small accessors. isLoggedIn returns whether currentUserResult is non-null. getCurrentUserResult returns the stored result, or null. getCurrentUid returns the stored usernameToCp, or null. I pick usernameToCp because that is the full uid handed to the game, including its "&" part, whereas username is the trimmed form from getLoginUid. Most games will want the identifier they already received as usernameToCp. isLoggedIn keys off the stored result rather than loginSuc, so it answers correctly after a direct onLogout.

getCurrentUserResult returns the same instance the callback received, not a copy. A defensive copy would mean cloning every field of AcWfUserResult by hand, and that class lives elsewhere. It is a plain result holder the game already receives by reference through onFinish, so sharing it here adds nothing new. I will say in the Javadoc that a later success replaces it, for example with a fresh token.

Here is an example. A token login succeeds with uid "a&b", token "t1" and a callback set. Today the game gets onFinish with username "a" and usernameToCp "a&b", and afterwards the manager can tell it nothing. With the new field, isLoggedIn() is true, getCurrentUid() is "a&b" and getCurrentUserResult().token is "t1". If the game then calls logout, the callback receives the LOGOUT result with message "登出账号成功" exactly as before. isLoggedIn() is false, and both getters return null.

Now the second case. After that success, the account center calls onLogout directly. Today the callback gets LOGOUT while loginSuc remains true, and nothing exposes either fact. With the change the callback still gets LOGOUT and loginSuc still stays true, so the float handling in onResume behaves as it does now. isLoggedIn() becomes false, because onLogout cleared the stored result.

Several edge cases need care. A second call to login while already logged in runs the token flow again, and on success onLoginSuccess replaces the stored result with the new one, which may carry a new token and sign. If that repeated login fails instead, the callback never receives a new success or a logout, so the old result stays. That is consistent with "last reported" and with the game still holding that session. Paths that go through dealResponse and stop early keep whatever was stored before. These are the rn == 12 verification dialog, whose cancel reopens the login dialog, the minor tip dialog, the bind-phone dialog and the ID-card dialog. They report nothing until onLoginSuccess is finally called from the dialogs. onDestroy only unbinds the float and leaves loginSuc alone, so it will leave the stored user alone too.

Nothing that callers use today changes in signature or behaviour. onLoginSuccess, onLogout, logout, checkAuth and dealResponse keep their parameters, results, messages and ordering. The only extra step in each is one assignment. No stored preference or server request is touched. I will update the doc comments that describe these methods, along with the loginSuc field note, so they mention the current user and point out that loginSuc only tracks the float.

A test should pin down four things. After onLoginSuccess with a callback set, isLoggedIn is true and getCurrentUserResult is the very object passed to onFinish, already set when onFinish runs. With no callback set, isLoggedIn stays false. After onLogout, called either directly or through logout, both getters return null while the LOGOUT result is still delivered. A second success replaces the stored result, with getCurrentUid following usernameToCp rather than the trimmed username.

@@ -68,6 +68,13 @@
     private AcWfUserCallback userCallback;
 
     /**
+     * Result last reported as a login success through userCallback; onLogout clears it, so it
+     * always matches the latest result the callback received. Null before the first reported
+     * success and after a reported logout.
+     */
+    private AcWfUserResult currentUserResult;
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static AccountManager sInstance;
@@ -86,7 +93,8 @@
 
     /**
      * True after a reported login success and false after logout; onResume re-shows the float only
-     * while it is true.
+     * while it is true. It only tracks the float; the current user is held in currentUserResult,
+     * which is also cleared when onLogout runs on its own.
      */
     private boolean loginSuc = false;
     //登录方式
@@ -454,7 +462,8 @@
             TBLoginApi.getInstance().logout();
         }
         // Order: mark a switch and clear loginSuc (so onResume keeps the float hidden), hide the
-        // float, drop the saved token, then report code 3 through onLogout.
+        // float, drop the saved token, then report code 3 through onLogout, which also forgets the
+        // current user.
         WFSPUtil.setBoolean(mActivity, "is_switch", true);
         loginSuc = false;
         //隐藏悬浮窗并删除保存的token
@@ -468,14 +477,17 @@
      */
     public void onLoginSuccess(final AcWfResponseResult response) {
 
-        // With no callback set, dialogs stay open and loginSuc stays false; the user-center check
-        // still runs when enabled and the result is a success.
+        // With no callback set, dialogs stay open, loginSuc stays false and no current user is
+        // stored; the user-center check still runs when enabled and the result is a success.
         AcWfUserResult userResult = getSucUserResult(response);
 
         if (userCallback != null) {
             dismissDialog();
             showFloatingView();
             loginSuc = true;
+            // Stored before reporting, so a callback that queries the current user already sees
+            // this result.
+            currentUserResult = userResult;
             userCallback.onFinish(userResult);
         }
         //检查是否有游戏活动
@@ -490,7 +502,9 @@
      * 登出账号系统调用回调
      */
     public void onLogout() {
-        // Builds a LOGOUT result with a fixed message; it is dropped when no callback is set.
+        // Builds a LOGOUT result with a fixed message; it is dropped when no callback is set. The
+        // current user is forgotten either way, so the getters report no login from here on.
+        currentUserResult = null;
         AcWfUserResult userResult = new AcWfUserResult();
         userResult.code = AcWfUserResult.LOGOUT;
         userResult.msg = "登出账号成功";
@@ -618,6 +632,30 @@
     }
 
     /**
+     * Whether a login success has been reported through the callback and no logout has been
+     * reported since.
+     */
+    public boolean isLoggedIn() {
+        return currentUserResult != null;
+    }
+
+    /**
+     * The result last passed to the login callback as a success, or null when nobody is logged
+     * in. A later login success replaces it, for example with a fresh token.
+     */
+    public AcWfUserResult getCurrentUserResult() {
+        return currentUserResult;
+    }
+
+    /**
+     * Full uid of the logged-in user as handed to the game (usernameToCp), or null when nobody
+     * is logged in.
+     */
+    public String getCurrentUid() {
+        return currentUserResult == null ? null : currentUserResult.usernameToCp;
+    }
+
+    /**
      * Stays 0 until setLoginType is called; logout compares it with the TB index.
      */
     public int getLoginType() {
